The inheritance handler promises that supertype visits and endVisits nest like brackets. That only holds when nothing throws. If a visitor's visit method or the wrapped handle call fails part-way, every endVisit is skipped. Visitors that push state in visit and pop it in endVisit, such as scope stacks or depth counters, are then left unbalanced if the caller catches the exception and keeps using them. Each supertype whose visit has returned should still get its endVisit, in reverse order, and the exception should still reach the caller. Traversals that do not throw must behave exactly as today.

Each handle method in this handler is a flat sequence. It calls visit for every supertype from the most general down, then calls the interface default handle, then calls endVisit for the same supertypes in reverse. For an ASTMCArrayType that is visit on ASTNode, ASTMCArrayTypesNode and ASTMCType, then MCArrayTypesHandler.super.handle, then the three endVisits. The two scope methods follow the same pattern with three or four scope interfaces. The header comment says these calls nest like brackets, and on the normal path they do.

The bracketing breaks as soon as something in the middle throws. Java simply leaves the method, so every endVisit after the failing call is skipped. A visitor written against ASTNode or IScope that keeps a stack, for example a scope stack or an indentation level, gets a visit with no matching endVisit. That state stays corrupted if the exception is caught higher up and the same traverser or visitor is reused, for instance to process the next artifact after reporting an error. The cause is the missing structure: the pairing of visit and endVisit is only implied by the order of statements.

I want the pairing to hold per level. A supertype whose visit has returned must get its endVisit. A supertype whose visit never ran or threw must not get one, because that visitor never saw the node as entered. A single try around the wrapped handle with all endVisits in the finally block would not be enough. If the visit for ASTMCType threw, it would still call endVisit on ASTMCType, and if the first visit threw, it would call endVisits that were never opened. Nesting one try/finally per level matches the semantics exactly. Each visit is followed by a try whose body holds the deeper levels, and whose finally holds that level's endVisit. The code then has the same shape as the bracket structure the comment describes.

I also considered a depth counter with one finally that checks the counter before each endVisit. It is shorter for the artifact scope, but it spreads the meaning over counter comparisons, and it is easy to get an off-by-one when someone adds a supertype to a chain later. Nested blocks are more verbose, but they read top to bottom and have the same nesting as the order of the calls.

The change touches all four handle methods, including the small one for ASTMCArrayTypesNode. That method has a single level, ASTNode, around the default handle. The comment inside the array-type method and the header comment have to mention the new guarantee, since the header is where the nesting promise is stated. No catch blocks are added, so nothing is swallowed and the original exception still propagates. On the normal path every call runs in the same order as now.

Take an array type node where a visitor throws inside visit((ASTMCType)node). Today the calls are visit on ASTNode, then ASTMCArrayTypesNode, then ASTMCType, which throws, and nothing else runs. With nesting, the throw leaves the innermost try before super.handle, so endVisit on ASTMCType is not called. The finally blocks then call endVisit on ASTMCArrayTypesNode and then on ASTNode before the exception continues upward. For an IMCArrayTypesArtifactScope whose wrapped handle throws, today all four endVisits are lost. Afterwards they run in the order IMCArrayTypesScope, IMCBasicTypesScope, IMCBasicsScope, IScope, the same order as on the normal path.

There is one trade-off. If an endVisit inside a finally block throws while another exception is already propagating, Java replaces the first exception with the new one. I accept that. Attaching suppressed exceptions would need catch blocks at every level and would clutter a handler whose job is ordering calls. An endVisit that throws during unwinding is a bug in that visitor anyway. The own endVisit of the node type is issued by the interface default handle, probably after its traverse step. Whether that one is skipped on failure depends on the default method and is outside what this handler controls.

Tests should install the handler through setMCArrayTypesHandler, as the mill does, and attach a recording visitor for each supertype. One case lets visit for ASTMCType throw and checks the recorded sequence: three visits, then endVisit for ASTMCArrayTypesNode and ASTNode only, and the exception is rethrown. Another case lets the traversal of an artifact scope throw and checks all four endVisits in reverse order. A third case, with nothing throwing, checks that the recorded sequence is unchanged for each of the four handle methods.

Callers that only construct the handler and pass it to the traverser notice nothing. The constructor, the getter and setter and the method signatures stay as they are. The only visible difference is that endVisits now fire while an exception unwinds.

@@ -2,7 +2,9 @@
  * A handler that stores its traverser and wraps each default handle call with visits for the
  * node's supertypes. This lets visitors written for a more general type also see more specific
  * nodes. Visits run from most general to most specific, and endVisits run in reverse, nesting like
- * brackets. Installing it through the traverser's setMCArrayTypesHandler sets the traverser field;
+ * brackets. An endVisit runs for every supertype whose visit has returned, even when a later
+ * visit or the wrapped handle throws, so visitors that keep a stack stay balanced. Installing it
+ * through the traverser's setMCArrayTypesHandler sets the traverser field;
  * until then getTraverser returns null.
  */
 package de.melbero.types.mcarraytypes._visitor;
@@ -35,21 +37,34 @@
   public void handle(ASTMCArrayType node) {
     // For an array type the order is ASTNode, ASTMCArrayTypesNode, then ASTMCType. Next come the
     // type's own visit, traverse and endVisit through the interface default, then the endVisits in
-    // reverse.
+    // reverse. Each level closes in a finally block, so an endVisit runs exactly when its visit has
+    // returned, even if something deeper throws.
     getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTMCArrayTypesNode)node);
-    getTraverser().visit((ASTMCType)node);
-    MCArrayTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTMCType)node);
-    getTraverser().endVisit((ASTMCArrayTypesNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      getTraverser().visit((ASTMCArrayTypesNode)node);
+      try {
+        getTraverser().visit((ASTMCType)node);
+        try {
+          MCArrayTypesHandler.super.handle(node);
+        } finally {
+          getTraverser().endVisit((ASTMCType)node);
+        }
+      } finally {
+        getTraverser().endVisit((ASTMCArrayTypesNode)node);
+      }
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   @Override
   public void handle(ASTMCArrayTypesNode node) {
     getTraverser().visit((ASTNode)node);
-    MCArrayTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTNode)node);
+    try {
+      MCArrayTypesHandler.super.handle(node);
+    } finally {
+      getTraverser().endVisit((ASTNode)node);
+    }
   }
 
   @Override
@@ -57,12 +72,21 @@
     // Scopes follow the chain IScope, IMCBasicsScope, then IMCBasicTypesScope before the
     // MCArrayTypes scope itself.
     getTraverser().visit((IScope)node);
-    getTraverser().visit((IMCBasicsScope)node);
-    getTraverser().visit((IMCBasicTypesScope)node);
-    MCArrayTypesHandler.super.handle(node);
-    getTraverser().endVisit((IMCBasicTypesScope)node);
-    getTraverser().endVisit((IMCBasicsScope)node);
-    getTraverser().endVisit((IScope)node);
+    try {
+      getTraverser().visit((IMCBasicsScope)node);
+      try {
+        getTraverser().visit((IMCBasicTypesScope)node);
+        try {
+          MCArrayTypesHandler.super.handle(node);
+        } finally {
+          getTraverser().endVisit((IMCBasicTypesScope)node);
+        }
+      } finally {
+        getTraverser().endVisit((IMCBasicsScope)node);
+      }
+    } finally {
+      getTraverser().endVisit((IScope)node);
+    }
   }
 
   @Override
@@ -70,13 +94,25 @@
     // An artifact scope is also visited as a plain IMCArrayTypesScope before its own visit, so
     // visitors for plain scopes see artifact scopes too.
     getTraverser().visit((IScope)node);
-    getTraverser().visit((IMCBasicsScope)node);
-    getTraverser().visit((IMCBasicTypesScope)node);
-    getTraverser().visit((IMCArrayTypesScope)node);
-    MCArrayTypesHandler.super.handle(node);
-    getTraverser().endVisit((IMCArrayTypesScope)node);
-    getTraverser().endVisit((IMCBasicTypesScope)node);
-    getTraverser().endVisit((IMCBasicsScope)node);
-    getTraverser().endVisit((IScope)node);
+    try {
+      getTraverser().visit((IMCBasicsScope)node);
+      try {
+        getTraverser().visit((IMCBasicTypesScope)node);
+        try {
+          getTraverser().visit((IMCArrayTypesScope)node);
+          try {
+            MCArrayTypesHandler.super.handle(node);
+          } finally {
+            getTraverser().endVisit((IMCArrayTypesScope)node);
+          }
+        } finally {
+          getTraverser().endVisit((IMCBasicTypesScope)node);
+        }
+      } finally {
+        getTraverser().endVisit((IMCBasicsScope)node);
+      }
+    } finally {
+      getTraverser().endVisit((IScope)node);
+    }
   }
 }
